Let the month calendar support jumping straight to another year. The pager can find a page from a month view, but it offers no way to learn which years have pages, or to get from the current page to the same month in a chosen year. Anyone building a year picker has to redo the month counting and handle partial first and last years alone.

We want the adapter to report its first and last year and to give the page for a chosen year. When that month is outside the range, it should give the nearest page. Existing month paging must stay as it is.

The adapter answers one kind of position question itself: indexOfMonth takes a MonthView, reads its first shown day and asks the range for the index. That suits a pager that already has a page in hand. It does not help a control that starts from a page and a year number, which is what a year picker has. Such a control also needs to know which years to offer, and nothing on the adapter says so directly.

The information is nearly all in MonthRange. firstMonth is the first day of the min month, every index counts whole months from it, and monthCount covers both end months. The one thing that gets lost is the end of the range in calendar terms: the constructor computes lastMonth as a local, uses it to derive monthCount and then lets it go. I keep its year in a new final field, lastYear, set beside monthCount. The first year needs no field, since firstMonth already carries it.

The jump itself is plain index arithmetic. Since an index is a count of months, the same month in another year sits exactly twelve pages away per year. So indexInYear takes the year of the page at the given index, subtracts it from the requested year, multiplies by 12 and adds that to the index. I could instead build a CalendarDay for the requested year and month and pass it to indexOf, but that makes a day object only to turn it back into a number, and it would still need the same bounding afterwards.

Bounding is the part callers are most likely to get wrong. Take a range from 2020 month 9 to 2022 month 3. The year difference contributes 24, the month difference takes away 6, and monthCount comes to 19, so valid pages run from 0 to 18. Page 5 is 2021 month 2. Asking for 2022 from there gives 5 + 12 = 17, which is 2022 month 2 and exists. Asking for 2020 gives 5 - 12 = -7, because 2020 month 2 lies seven months before the first page.

Today a caller doing that sum by hand ends up holding -7 and has to decide what it means. With the new method the result is limited to the range, so the answer is page 0, which is 2020 month 9. At the other end, page 0 asked for 2022 lands on 24, and the method returns 18, the page for 2022 month 3. Both answers are still inside the year that was asked for.

That last point holds in general, and it is why I prefer the nearest page to a sentinel such as -1. If the requested year lies between the first and last year and the exact month is missing, the year must be one of the two end years, and the page at that end belongs to it. A picker filled from getFirstYear to getLastYear therefore always lands in the year the user tapped. Years beyond those ends simply go to the closest end page: 2025 from page 5 works out to 53 and returns 18.

There is one consequence worth knowing. A limited jump does not remember the month it started from. Going from page 0 to 2022 gives 18, and going from 18 to 2021 gives 6, which is 2021 month 3, whereas going from page 0 directly to 2021 gives 12, which is 2021 month 9. Keeping the originally chosen month is a matter for the picker, which can go on passing the page it started from. The adapter should not hold that state.

On the adapter I add three thin public methods that pass through to the range. They need lastYear and indexInYear, which only MonthRange has, so I put one cast in a small private helper instead of widening CalendarDayList. That interface is probably implemented by other ranges for which twelve pages a year would be wrong. The cast relies on createRangeIndex handing back a MonthRange here; a subclass that overrides it with some other list would have to override the year methods too, so I should check that none does.

Nothing that exists changes its result. monthCount is computed exactly as before, getCount still returns it, and indexOfMonth is untouched. The range is read on each call, so the answers follow whatever range the base adapter holds at that moment. When no min or max date is set, the base class probably supplies wide defaults, and the reported years will then be those defaults; that should be confirmed before a picker lists them all.

Tests can work on MonthRange directly. I would pin the 2020 to 2022 case above: both end years, an exact jump to 17, the low limit at 0 and the high limit at 18. The year a page is already in should return the same page. A range inside a single month should report the same first and last year and always answer 0. The range from month 2 of one year to month 1 of the next is a good case as well: it has only 12 pages but spans two years, so each month exists once and any jump to the other year must be limited.

@@ -2,7 +2,8 @@
  * Pager adapter for a calendar view with one page per month. MonthRange maps each month between
  * the min and max dates to a zero-based page index and back, and caches the first-of-month days it
  * builds. createView builds a MonthView for a position's day. indexOf finds a page from its view's
- * first shown day.
+ * first shown day. getFirstYear, getLastYear and indexInYear let a year picker list the years that
+ * have pages and jump between them.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
         return getRangeIndex().indexOf(item);
     }
 
+    /**
+     * First year that has at least one page.
+     */
+    public int getFirstYear() {
+        return getMonthRange().firstMonth.getYear();
+    }
+
+    /**
+     * Last year that has at least one page.
+     */
+    public int getLastYear() {
+        return getMonthRange().lastYear;
+    }
+
+    /**
+     * Finds the page that shows the same month as the given page, but in another year. If that
+     * month is outside the range, the nearest page is returned.
+     *
+     * @param position a valid page position to start from
+     * @param year     the year to move to
+     */
+    public int indexInYear(int position, int year) {
+        return getMonthRange().indexInYear(position, year);
+    }
+
+    // createRangeIndex always builds a MonthRange for this adapter.
+    private MonthRange getMonthRange() {
+        return (MonthRange) getRangeIndex();
+    }
+
 
     /**
      * A CalendarDayList that generates a list of CalendarDay Objects that represents the first day of every month
@@ -67,6 +98,10 @@
          * First day of the min month; every index counts whole months from here.
          */
         public final CalendarDay firstMonth;
+        /**
+         * Year of the max month, which may have fewer than twelve pages.
+         */
+        public final int lastYear;
         /**
          * Number of pages, with both end months included.
          */
@@ -90,6 +125,7 @@
             // With the first month at year Y month 2 and the last at Y+1 month 1, indexOf gives 12
             // - 1 = 11, so monthCount is 12.
             monthCount = indexOf(lastMonth) + 1;
+            lastYear = lastMonth.getYear();
         }
 
         @Override
@@ -101,6 +137,19 @@
         @Override
         public int getCount() {
             return monthCount;
+        }
+
+        /**
+         * Index of the same month as the one at the given index, but in the given year, limited
+         * to the first and last page. For any year from the first to the last one in the range,
+         * the result is always a page of that year.
+         */
+        public int indexInYear(int index, int year) {
+            // One index is one month, so each year of difference moves by twelve pages.
+            int target = index + (year - getItem(index).getYear()) * 12;
+
+            // Only the first and last year can lack the month; their end page is the nearest one.
+            return Math.max(0, Math.min(target, monthCount - 1));
         }
 
         @Override
